Inside a gift category, the grid of props can span several pages, but the page the user reached is forgotten. Whenever the category's view is built again, for example after swiping to another category and back, or after the screen is recreated, the inner pager jumps back to the first page of props. Users who browse deep into a large category lose their place each time. The category should reopen on the inner page the user last viewed, both when its view is rebuilt and when its state is restored. Callers should not need to change.

Today each category page builds its inner pager in onCreateView: it makes a PropPagerAdapter, hands it the pages of props read from the "extra_data" argument, attaches the indicator and then always calls binding.viewPager.setCurrentItem(0). Nothing records which inner page was showing, so every new view starts over at the first page, whatever the user did before.

The fragment is created by GiftPagerAdapter with newInstance(Paginator.partition(data, 8), isVideoView), and that adapter also goes through super.instantiateItem, so the fragment manager owns these pages. Depending on the kind of outer adapter, a page that scrolls out of range either keeps its instance and loses only its view, or is removed and later rebuilt from saved state. Either way onCreateView runs again and the hard-coded 0 throws the position away. The category's own pages come from the arguments, which survive both cases, so only the position is missing.

I want the fragment to keep the inner page as an int field and write it into its saved state under its own key. The field covers the case where the instance survives and only the view is rebuilt; the bundle covers the case where the instance itself is recreated. I read the bundle in onCreate rather than onCreateView, because a fragment can be restored and then saved again without ever building a view, and reading it only in onCreateView would let such a round trip reset the position to 0.

The position has to be taken from the pager before the view is gone. In onDestroyView I copy binding.viewPager.getCurrentItem() into the field before calling super. In onSaveInstanceState I do the same when the view still exists, checked with getView(), and then put the field into the bundle. When the view is already destroyed, the field already holds what onDestroyView recorded, so saving it is enough. The binding field is never cleared, so the view check, not a null check on binding, is what tells me the pager is live.

Another approach would be to add a page change listener to the pager and update the field on every swipe. That needs the listener type from the support library and runs on every scroll, while reading getCurrentItem at the two moments the view or state goes away gives the same value with less code. Moving the position into the arguments is also wrong: arguments describe what the page shows and are fixed at newInstance, while the position is user state.

When the view is built, setCurrentItem(0) becomes setCurrentItem(currentPage, false). Passing false avoids a visible smooth scroll from the first page to the remembered one when the category reappears. The order stays as it is: the adapter is set, the indicator is attached, the page is selected, and then the indicator's data set observer is told to refresh, so the comment about the dot count still holds. I do not clamp the index myself; the number of pages comes from the same unchanged arguments, and ViewPager clamps an out-of-range item to its last page anyway. A fresh fragment has currentPage at its default of 0, so first display is unchanged.

As an example, take a category with 20 props. Partitioned by 8 it has three inner pages of 8, 8 and 4 props. The user swipes to the third page, index 2, moves two categories away so the outer pager drops this view, and comes back. Today onCreateView selects page 0 and the user sees the first 8 props again. With the change onDestroyView records 2, the rebuilt view selects page 2 and shows the last 4 props, with the indicator's third dot active. If the activity is recreated instead, onSaveInstanceState writes 2, onCreate reads it back and the result is the same. A category with a single page of, say, 5 props stays on index 0 in both versions.

No caller changes. newInstance keeps its signature and arguments, the listener field is still assigned by GiftPagerAdapter the same way, and the "extra_data" and "source" keys are untouched. The new key lives only in the fragment's own saved state, which no server or stored data reads.

A test should pin down that a fresh fragment opens on page 0, that after selecting page 2 and destroying and rebuilding the view it opens on page 2, and that a fragment recreated from a bundle written by onSaveInstanceState opens on the saved page, including when it is saved a second time without having built a view in between. It should also check that a single-page category is unaffected and that the indicator's dot count still matches the number of prop pages.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public final class GiftPageFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private FragmentGiftBinding binding;
     private PropPagerAdapter pageAdapter;
+    /**
+     * The inner page the user was on. It is taken from the pager when the view goes away or the
+     * state is saved, and selected again when the view is built, so coming back to a category
+     * does not jump to its first page.
+     */
+    private int currentPage;
     /**
      * GiftPagerAdapter assigns this after newInstance and to each page it shows, a page the
      * fragment manager restored included, instead of passing it through the arguments. The props
@@ -43,6 +50,16 @@
         args.putBoolean("source", videoView);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page restored and saved again without ever
+        // building a view keeps its position.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,11 +83,30 @@
                 .getSerializable("extra_data"));
         binding.viewPager.setAdapter(pageAdapter);
         binding.indicator.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Go straight to the remembered page without scrolling; the pager clamps it to its pages.
+        binding.viewPager.setCurrentItem(currentPage, false);
         // The indicator is told to refresh after the adapter and page are set, so its dot count
         // matches the number of prop pages.
         binding.indicator.getDataSetObserver().onChanged();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the position was already recorded in onDestroyView.
+        if (binding != null && getView() != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
